The sample content for the case detail screen only shows a closed support case with chat history. Nothing here shows the screen in its default UI state, so a layout that breaks without sample data is easy to miss. Provide fixed content for that state too, leaving the existing samples unchanged.

The header comment sums up the present position: only the third lambda draws anything, and it always places a closed support case with a two-message chat history on top of the default UI state. The default state is therefore the base of the only sample, but it never reaches CaseDetailScreen unmodified. A layout problem that appears only when that sample case is absent would not show up in this content.

I add a fourth lambda, lambda_4, which calls CaseDetailScreen with CaseDetailUiState.defaultState and leaves every callback as a no-op, the same convention the third one follows. Giving one of the lambdas that draw nothing a body would be shorter, but anything that already invokes it would suddenly emit a whole screen. A separate internal val avoids that. I also prefer defaultState itself to a second hand-built case, because it needs no invented field values and follows the default if that ever changes.

Invoking the third lambda gives the closed case with its two messages, both now and afterwards. For the default state there is nothing to invoke at present, while lambda_4 will pass defaultState directly, with no copy and no replaced supportCaseModel. What then appears depends on what defaultState holds and on how CaseDetailScreen handles it. The screen probably copes, since a default UI state is normally what a screen starts from, but this still has to be checked by rendering it.

The header comment has to change as well, because its claim that only the third lambda draws anything becomes false. It should say that the first two draw nothing and describe what the third and fourth show. A useful UI test would compose lambda_4 and pin down that it renders without throwing and shows neither of the two sample chat messages. Nothing invokes lambda_4 yet, so a preview or such a test still has to pick it up.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed composable lambdas that show the case detail screen with sample data. Only the third
- * one draws anything: it builds a closed support case with a two-message chat history on top of
- * the default UI state, then passes that state to CaseDetailScreen with every callback left as a
+ * Holds fixed composable lambdas that show the case detail screen with sample data. The first two
+ * draw nothing. The third builds a closed support case with a two-message chat history on top of
+ * the default UI state, and the fourth shows that state unchanged. Both leave every callback as a
  * no-op. Each lambda stands alone, so no state is shared and no call order is needed.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
@@ -67,4 +67,20 @@
                 )
             }
         }
+
+    /**
+     * Passes defaultState to the screen as it stands, without adding a sample support case.
+     */
+    internal val lambda_4: @Composable () -> Unit =
+        {
+            CaseDetailScreen(
+                caseDetailUiState = CaseDetailUiState.defaultState,
+                navigateToSupportTab = {},
+                onChatCtaClicked = {},
+                onSeeChatHistoryCtaClicked = {},
+                onCloseCaseCtaClicked = {},
+                onContactSupportClicked = {},
+                resetErrorState = {},
+            )
+        }
 }
